The tests for failing calls each check a different part of the error reply. The repeated token cancel looks only at the last element, and the call without a loaded config looks only at the code, so a reply with a missing or empty message passes both. Nothing checks either that the SDK still works after a refused card or an unloaded config. Every error reply tested here should be checked as a whole, and the two failures a user can recover from should be followed by the call that then succeeds.

Three places in these tests expect a failure, and each judges it differently. The repeated cancel of a token compares only element 2 with "MF ERROR". The call made with an emptied countries map compares only element 0 with the status code of CONFIG_NOT_LOADED_ERROR. Only the refused card looks at the code, the message and the marker, and even there the length of the reply is left open. An error reply is one shape, a code, a message and the marker, so a caller that unpacks it depends on all of it every time.

The gap shows with concrete replies. If the second cancel came back as 400, an empty string and "MF ERROR", the present line would pass, because it reads nothing but the last element. If the unconfigured send came back as a list holding only the right status code, that test would pass too. With the whole shape checked, the first fails because the message is blank and the second because the size is 1 and not 3.

There is also a smaller awkwardness in how the cancel check fails. Should the second cancel wrongly succeed and reply with a list holding just true, indexing element 2 of a one-element list throws an out-of-bounds exception, which says little about what went wrong. Checking the size first, with the reply itself as the failure text, shows [true] next to an expected size of 3. That is why the size comes before anything is read by index.

I put the shared part into one private helper, assertError, next to directPayment. Repeating three or four assertions at each failing call would also work, but the present lines show how such copies drift apart. The helper takes a List<*>, so it does not care about the element type, and it returns the message. The refused card test needs that, since it goes on to look for Card.Number in the text. The exact codes stay in the tests that know them: 400 for the card and the enum's status code for the missing config. For the repeated cancel I only require an integer, because nothing in that test says which code is right.

The second half is what happens after a failure. The card test sends a request with a number whose last digit is changed and stops at the refusal. It would read the same if the request itself were broken in some further way, or if a refusal left the channel unusable. Sending the identical request again with the accepted card and expecting SUCCESS rules out both. I keep the request in one local value so that the card is visibly the only difference between the two sends.

The config test has the same open end. It empties the countries and sees the send fail, but never shows that loading the config is the cure. Calling loadConfig and repeating the same send should produce an invoice, whose URL ends in pay/ followed by its id. A local function builds the message afresh for each send, so the two cannot differ in content and I do not rely on a tagged message being reusable. This also means the test no longer ends with the countries map empty, which is a tidier state to leave behind in what is probably shared configuration.

Existing checks all survive. The card test still requires 400, the field name and the marker, the config test still requires its status code, and the cancel test still requires the marker. The comment about the second cancel stays true as it stands.

One assumption deserves attention: that the message for the missing config, and the one for an already cancelled token, contain some text. That is probably so, since the message is the only part of the reply meant for people. If either turns out blank, the new check is pointing at a real defect in the reply, and I would not relax it to let that through.

@@ -40,6 +40,21 @@
     private fun directPayment(request: String, cardInfo: String) =
         send("executeDirectPayment", tagged(131, """{"Request":$request,"CardInfo":$cardInfo}"""), "en")
 
+    /**
+     * Checks that [reply] is the whole error triple: an integer code, a message with some text in
+     * it and "MF ERROR". Returns the message, for checks that only one failure needs.
+     */
+    private fun assertError(reply: List<*>): String {
+        // The size comes first, so that a success reply fails here with its content shown and not
+        // with an index out of bounds.
+        assertEquals("$reply", 3, reply.size)
+        assertTrue("$reply", reply[0] is Int)
+        assertEquals("MF ERROR", reply[2])
+        val message = reply[1] as String
+        assertTrue("$reply", message.isNotBlank())
+        return message
+    }
+
     @Test
     fun initiateSessionGivesANewSessionEachTime() {
         // Here the third argument is a boolean, where the other calls pass a language code.
@@ -81,7 +96,7 @@
         assertEquals(listOf(true), send("cancelToken", token, "en"))
         // A second cancel of the same token is an error reply, which shows the first cancel
         // removed it.
-        assertEquals("MF ERROR", send("cancelToken", token, "en")[2])
+        assertError(send("cancelToken", token, "en"))
     }
 
     @Test
@@ -99,11 +114,15 @@
 
     @Test
     fun aGatewayRefusalRepliesItsMessage() {
-        val reply = directPayment("""{"InvoiceValue":5,"PaymentMethodId":20}""", """{"Card":${card.replace("4111111111111111", "4111111111111112")}}""")
+        val request = """{"InvoiceValue":5,"PaymentMethodId":20}"""
+        val reply = directPayment(request, """{"Card":${card.replace("4111111111111111", "4111111111111112")}}""")
         assertEquals(400, reply[0])
         // The refusal message names the offending field.
-        assertTrue(reply[1] as String, (reply[1] as String).contains("Card.Number"))
-        assertEquals("MF ERROR", reply[2])
+        val message = assertError(reply)
+        assertTrue(message, message.contains("Card.Number"))
+        // Only the card was at fault: the same request goes through with the accepted one.
+        val paid = data(directPayment(request, """{"Card":$card}"""))
+        assertEquals("SUCCESS", paid["Status"].asString)
     }
 
     @Test
@@ -111,7 +130,14 @@
         // With the countries map emptied, sendPayment replies with the config-not-loaded status
         // code.
         ConfigManager.setCountries(emptyMap())
-        val reply = send("sendPayment", tagged(144, """{"InvoiceValue":1,"CustomerName":"A","NotificationOption":"LNK"}"""), "en")
+        fun sendInvoice() =
+            send("sendPayment", tagged(144, """{"InvoiceValue":1,"CustomerName":"A","NotificationOption":"LNK"}"""), "en")
+        val reply = sendInvoice()
         assertEquals(ErrorsEnum.CONFIG_NOT_LOADED_ERROR.statusCode, reply[0])
+        assertError(reply)
+        // Loading the config is all it takes to recover: the same send now gets an invoice.
+        loadConfig()
+        val invoice = data(sendInvoice())
+        assertTrue(invoice["InvoiceURL"].asString.endsWith("pay/" + invoice["InvoiceId"].asInt))
     }
 }
